The rename screen for curtains always lets the user press "Finish", whatever the edit box holds. An empty or all-space name, or the name the curtain already has, still opens the confirmation dialog and sends a rename command to the cloud. Leading and trailing spaces are sent as part of the name. The finish action should only be usable when there is a real, different name, shown dimmed otherwise, and the name should be sent trimmed. The dialog should also show exactly the name that will be sent, even if the box is edited while the dialog is open.

Today the confirm path is wired through `RxView.clicks` on `binding.title.toolbarSubtitle` with `throttleFirst`. Every tap that gets through the throttle builds a `CommonDialog` whose content is the raw text of `editElectricName`. In `confirmDialog` the code reads the edit box a second time into `newElectricName` and passes that to `eleSingleModify`. Nothing looks at what the text is. A blank box sends an empty name. The unchanged name costs a loading spinner and a cloud round trip for nothing. " Patio Shutter " goes out with its spaces. The dialog and the command also read the box at two different moments, so whatever is typed between the tap and the confirm is sent, not what the dialog showed.

The feature I want is an enabled state for the finish action, driven by the edit box. I add a `TextWatcher` to `editElectricName`, and its `afterTextChanged` recomputes the state. The rule lives in one predicate: the trimmed text must be non-empty and must differ from the trimmed `electricBean.getElectricName()`. When the predicate is false the subtitle is disabled and drawn at 0.4 alpha. When it is true it is enabled at full alpha. The watcher also runs the update once, right after it is attached. `initView` probably runs before `initListener`, because `initListener` already uses `recommendNameAdapter`, which `initView` creates. So the text set from the bean is already in the box by then, and the button starts dimmed.

Disabling the view is not enough by itself. `View.performClick` still calls the listener on a disabled view, and tests or accessibility tools can trigger clicks that way. So `accept` checks the same predicate first and returns early when it is false. I capture the trimmed text once, as a final local, at the top of `accept`. The dialog content uses that value, and `confirmDialog` assigns it to `newElectricName`. The name the user saw in the dialog is then the name that is sent, which is also what the success path in the handler writes back and posts in `ElectricRecommendNameEvent`. The field comment about keeping the confirmed name while the reply is pending stays true.

There is a simpler alternative that fits the existing style: show a toast and skip the dialog. I would need a new string resource for that message, and this screen's resources are outside the change. A disabled, dimmed button needs no text and gives feedback before the tap. That is why I prefer it. I also chose not to trim in the handler or in `SendCmdToCloudUtil`. The trimming belongs where the user's input is turned into a command, and the other modify screens would be touched for no reason.

For edge cases, `getElectricName()` may be null for a freshly added device, so I treat null as an empty current name. A device with no stored name then accepts any non-blank name. A name that differs from the current one only by surrounding spaces, such as "Reading Light " against "Reading Light", trims to the same value and stays disabled, which is the intent. Clicking a recommendation calls `setText` and so goes through the watcher too. Picking the recommendation equal to the current name dims the button, and picking any other enables it. The success branch sets the text to `newElectricName` just before `finish()`. That leaves the button enabled, because `electricBean` still holds the old name, but the screen is closing anyway.

Here are a few examples. With the bean name "Reading Light" and the box untouched, the current code opens a dialog and sends "Reading Light". The new code shows a dimmed button, and a forced click returns before any dialog. With the box set to "  Patio Shutter  ", the current code sends the name with spaces. The new code shows "Patio Shutter" in the dialog and sends "Patio Shutter". With "   " the current code sends a three-space name, and the new code does nothing.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. I add one call in `initListener`, plus the watcher method, the state update, a trimmed-text helper and the predicate, all placed next to the other bind methods. `MODIFY_REQUEST_WHAT`, the handler, the public fields and `openActivity` keep their shape. The existing flow of setting "Window Curtain" and tapping finish still reaches the dialog, because that name differs from "Reading Light".

A test should pin down four things. First, the subtitle is disabled right after opening with "Reading Light". Second, it becomes enabled after `setText("Window Curtain")`. Third, it returns to disabled for "" and for "Reading Light ". Fourth, clicking it while disabled opens no dialog. One more case would confirm that a padded name reaches the command trimmed.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,7 @@
     @Override
     public void initListener() {
         bindItemClickListener();
+        bindNameWatcher();
         bindConfirmClickListener();
     }
 
@@ -151,6 +154,46 @@
         });
     }
 
+    /**
+     * Keeps the finish action in step with the edit box: it is usable only while the trimmed name
+     * is non-empty and differs from the current name.
+     */
+    private void bindNameWatcher() {
+        binding.editElectricName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean changeable = isNameChangeable(getTrimmedName());
+        binding.title.toolbarSubtitle.setEnabled(changeable);
+        binding.title.toolbarSubtitle.setAlpha(changeable ? 1f : 0.4f);
+    }
+
+    private String getTrimmedName() {
+        return binding.editElectricName.getText().toString().trim();
+    }
+
+    private boolean isNameChangeable(String name) {
+        String currentName = electricBean.getElectricName();
+        String trimmedCurrent = currentName == null ? "" : currentName.trim();
+        return !name.isEmpty() && !name.equals(trimmedCurrent);
+    }
+
     private void bindConfirmClickListener() {
         // throttleFirst passes the first tap in each one-second window, so rapid taps open a
         // single confirmation dialog.
@@ -159,9 +202,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A blank or unchanged name has nothing to send, so the tap is ignored
+                        // even if it reaches a disabled view.
+                        final String pendingName = getTrimmedName();
+                        if (!isNameChangeable(pendingName)) {
+                            return;
+                        }
                         CommonDialog commonDialog = new CommonDialog(CurtainModifyNameActivity.this);
                         commonDialog.setTitle(getString(R.string.reminder));
-                        commonDialog.setContent(getString(R.string.confirm_to_modify_to) + binding.editElectricName.getText().toString() + getString(R.string.is_that_okay));
+                        commonDialog.setContent(getString(R.string.confirm_to_modify_to) + pendingName + getString(R.string.is_that_okay));
                         commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                             @Override
                             public void confirmDialog() {
@@ -169,7 +218,8 @@
                                 // reply with MODIFY_REQUEST_WHAT arrives.
                                 showLoading(getString(R.string.modify_ing));
 
-                                newElectricName = binding.editElectricName.getText().toString();
+                                // The name shown in the dialog is the one sent.
+                                newElectricName = pendingName;
                                 // obtainMessage sets this handler as the target, so the reply is
                                 // delivered to CurtainModifyHandler.handleMessage.
                                 Message msg = handler.obtainMessage();
